The colour effects in the image view can only tint a photo at one fixed strength: the chosen colour is always mixed half and half into every pixel. Users who want a light wash, or a heavier tint, have no way to ask for one. The editor needs a tint whose strength can be chosen, from leaving the photo as it is up to covering it fully in the colour. It should also be usable on any bitmap, like the sepia and colour filters. The present half-and-half call must keep giving exactly the same pixels.

Today changeEffect builds a new bitmap through filter. Each channel becomes the integer average of the pixel's channel and the requested colour, with alpha kept. The strength of the tint is therefore fixed at one half. Nothing in the view lets a caller pick another blend. The other effects, SepiaToneRed and ColorFilter, are static and take a source bitmap. The editor calls them on ImageSurfaceView.imageBitmap and stores the result itself. changeEffect, like GreyScale and blackAndWhite, is a colour effect bound to the instance that cannot be applied to an arbitrary bitmap.

I want a weighted mix. The new channel is (channel * (100 - percent) + target * percent) / 100, where percent is the share of the chosen colour. Percent keeps the sum in integers, which fits the file's integer channel arithmetic. It also keeps the truncation behaviour the existing comment describes. I put this in a small private static helper named mix, beside grey and clamp, so the three channels are not written out three times.

I put the actual filtering in a new public static Tint(Bitmap src, int red, int green, int blue, int strength), named in the same capitalised style as SepiaToneRed and ColorFilter. The editor can then tint any bitmap it likes, just as it does with the sepia and colour filters. The instance method gains an overload, changeEffect(red, green, blue, strength), that calls setImage on the Tint of imageBitmap. The existing three-argument changeEffect delegates to that overload with 50. I considered passing a float or double ratio instead, as SepiaToneRed does with depth and multipliers. But an integer percentage lets the 50 case reproduce the old integer average exactly. That matters because the photo frame editor calls changeEffect with entries from its colour lists and must see no difference.

The identity holds in general. (c * 50 + r * 50) / 100 equals (c + r) * 50 / 100, and both are the truncation of (c + r) / 2. So even for odd values outside 0 to 255 the old and new results agree. Take the comment's own example: a red of 242 mixed with 149 gave (242 + 149) / 2 = 195 before. It gives (242 * 50 + 149 * 50) / 100 = 19550 / 100 = 195 now. At a strength of 25 the same channel gives (242 * 75 + 149 * 25) / 100 = 21875 / 100 = 218. That is a lighter wash, closer to the original.

For strengths outside 0 to 100 I hold the value to those bounds inside Tint with Math.max and Math.min, the same way clamp bounds channel values. I do not throw, because nothing else in this file validates its arguments. The sepia and colour filters likewise clamp rather than reject. With the strength held in range and the channel and target inside 0 to 255, the weighted sum stays in 0 to 255. So no clamp on the result is needed. If a caller passes a target colour outside 0 to 255, the result can leave that range, exactly as the old average could. I leave that behaviour alone rather than silently changing what the three-argument call produces.

Because the strength is clamped into a local variable before the lambda, the lambda captures an effectively final int, and filter is used unchanged. It still reads the source and returns a new ARGB_8888 bitmap. A strength of 0 therefore yields a pixel-for-pixel copy, not the same object. That is consistent with every other effect here and harmless for setImage. The comment above the old changeEffect becomes wrong once that method only delegates, so I rewrite it to explain that half and half is strength 50. I also move the worked example so it shows the equivalence.

Nothing else in the file has to change. onDraw, setImage and the observer wiring are untouched. The class comment's claim that every colour effect goes through filter stays true, because Tint does. Existing callers compile as before: the three-argument changeEffect, GreyScale, SepiaToneRed and ColorFilter keep their signatures and results.

A test should pin down the following. Tint on a one-pixel bitmap of (242, 215, 166) towards (149, 0, 0) at strength 50 gives the same pixel as the three-argument changeEffect. At 0 it returns the original colour. At 100 it returns the target colour with the source alpha. At 25 the red channel is 218. Strengths of -10 and 150 behave like 0 and 100 respectively.

@@ -80,10 +80,17 @@
 
 	/** Mixes the colour half and half into every pixel of the image, alpha kept. */
 	public void changeEffect(int red, int green, int blue) {
-		// Mixes channel by channel with integer division: a red of 242 mixed with 149 gives (242 +
-		// 149) / 2 = 195.
-		setImage(filter(imageBitmap, c -> Color.argb(Color.alpha(c), (Color.red(c) + red) / 2,
-				(Color.green(c) + green) / 2, (Color.blue(c) + blue) / 2)));
+		// Half and half is a strength of 50: a red of 242 mixed with 149 still gives (242 * 50 +
+		// 149 * 50) / 100 = 195, as the plain average with integer division did.
+		changeEffect(red, green, blue, 50);
+	}
+
+	/**
+	 * Mixes the colour into every pixel of the image at the given strength, alpha kept: 0 leaves
+	 * the image as it is and 100 paints it over entirely.
+	 */
+	public void changeEffect(int red, int green, int blue, int strength) {
+		setImage(Tint(imageBitmap, red, green, blue, strength));
 	}
 
 	public void blackAndWhite() {
@@ -115,11 +122,29 @@
 	}
 
 	/**
+	 * Each channel moved towards the colour by strength percent, alpha kept; strengths outside 0
+	 * to 100 are held to those bounds.
+	 */
+	public static Bitmap Tint(Bitmap src, int red, int green, int blue, int strength) {
+		int percent = Math.max(0, Math.min(100, strength));
+		return filter(src, c -> Color.argb(Color.alpha(c), mix(Color.red(c), red, percent),
+				mix(Color.green(c), green, percent), mix(Color.blue(c), blue, percent)));
+	}
+
+	/**
 	 * The weighted sum is truncated, so (242, 215, 166) gives 217.487 and then 217.
 	 */
 	private static int grey(int color) {
 		return (int) (0.299 * Color.red(color) + 0.587 * Color.green(color)
 				+ 0.114 * Color.blue(color));
+	}
+
+	/**
+	 * Weighs the channel and the colour by 100 - percent and percent, truncated, so 242 towards
+	 * 149 at 25 gives (242 * 75 + 149 * 25) / 100 = 218.
+	 */
+	private static int mix(int channel, int target, int percent) {
+		return (channel * (100 - percent) + target * percent) / 100;
 	}
 
 	private static int clamp(double value) {
